When speech recognition fails because of the network, the server, the audio device or a busy or rate-limited service, listening restarts at once, every time, without end. Offline, the app hammers the recognizer, probably drains the battery, and the user never learns that nothing is being transcribed. Repeated failures should be retried with growing pauses of at most a few seconds, starting longer when the service reports too many requests. After several failures in a row, retrying should end with the existing try-again message. Silence should still resume listening immediately. Stopping, releasing or starting again must leave no old retry waiting.

The listening loop lives on restarts, and the branch in onError that handles failures is where it goes wrong. Today one long list of codes, from ERROR_NETWORK_TIMEOUT through ERROR_TOO_MANY_REQUESTS, leads straight to start(false, callback), and ERROR_NO_MATCH does the same on its own line. There is no pause and no count. The comment above that list says the loop continues until isStop is set, which is accurate and is exactly the trouble.

These codes do not mean the same thing. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH mean that the recognizer did its work and heard nothing it could use, which is normal in a loop meant to keep listening while someone thinks. The others mean that recognition itself did not work. Restarting at once is right for the first group and poor for the second, because the condition behind a network or server failure rarely clears within milliseconds.

Take a phone with no connection, where every session ends in ERROR_NETWORK, whose value is 2. Under the present lines, onError sets isListening to false, the branch calls start(false, callback), the guard lets it through because isStop is false, and a new session begins immediately. The next error does the same, for as long as the screen stays in this state. Nothing tells the user. ERROR_TOO_MANY_REQUESTS is worse still: the service asks for fewer requests and is answered with another one straight away.

I split the branch in two. Silence and no match reset a failure counter and restart immediately, as they do now. The remaining codes go to a helper that waits before it calls start(false, callback). The wait begins at 500 ms and doubles with each consecutive failure up to 8000 ms, and for ERROR_TOO_MANY_REQUESTS it begins at 2000 ms. After six paced restarts in a row, a seventh failure ends the loop and shows a message.

With the same offline phone, the first ERROR_NETWORK finds the counter at 0 and waits 500 ms, and the following ones wait 1000, 2000, 4000 and 8000 ms. The sixth would be 16000 ms but is capped at 8000. The seventh finds the counter at 6, schedules nothing and shows please_try_again with the code 2. That is 23.5 seconds of waiting in total, enough to ride out a short loss of signal, and then an honest answer instead of a silent loop.

The message needs no new string. The else branch already shows please_try_again with the error code when an unknown error ends the loop, and giving up after repeated failures is the same situation for the user. I move that toast into a small function so both paths use one wording. The branch for missing permission keeps its own text, since its remedy is different.

The counter must be reset in the right places. Clearing it in onReadyForSpeech looks tempting but would defeat the limit: a session can become ready and then fail with a network error, so the count would never climb. Evidence that recognition works is a result, or an answer that there was nothing to match or hear. So I reset it in onResults and in the silence branch, and also when the user starts recording, because a deliberate tap deserves a full set of attempts.

I considered a fixed delay for every restart, which would be simpler. It would either be too short to help offline or long enough to lose words between phrases in normal use. I also considered ending on the first network error, but that would turn a one-second dropout into a manual restart, and the existing code clearly wants to recover on its own. Growing pauses with a limit keep the recovery and remove the hammering.

A delayed restart brings a hazard that an immediate one did not have: it can outlive the situation that created it. Suppose the user stops during a 4000 ms wait and starts again one second later. The user start sets isStop back to false, so when the old wait runs out, isStop no longer blocks it. If the new session is not ready yet, isListening is still false as well, and a second start would run into the first. The flag alone therefore cannot protect against this.

For that reason the waiting Runnable is kept in a field and cancelled explicitly in stopRecordingAndRecognize, in release, and in start once its guard has passed. I also cancel it in onReadyForSpeech. A late error from an earlier session could otherwise leave a restart waiting beside one that is already running, and once a session is ready, that restart has no purpose.

Release matters for another reason. The Runnable holds the callback and, through the converter, the context, which in AddFoodActivity is the activity itself. Since that activity calls release, dropping the Runnable there keeps a closed screen from being held for up to 8 seconds and keeps a stale callback from being involved later.

The helper checks isStop before anything else. An error can still arrive after the user has stopped, and today start(false, callback) simply returns in that case. If the helper counted first, such an error could show a message about a recording the user has already ended. With the check in front, a stopped loop stays as silent as it is now. The wait itself runs on a Handler for the main looper, because the platform requires SpeechRecognizer to be used from the main thread.

For callers the signatures are unchanged. AddFoodActivity uses startRecording, stopRecordingAndRecognize and release, and all three take what they take today. What does change is timing: during a wait isListening is false for longer than the brief gap of today, and a long run of failures now ends. After giving up I leave isStop alone, as the else branch already does. Any other code that reads isListening to draw its state should probably be checked for the longer gap.

A test should drive the listener with a controlled main looper. It should pin the waits of 500, 1000, 2000, 4000, 8000 and 8000 ms for repeated ERROR_NETWORK, the single message on the seventh, and a first wait of 2000 ms for ERROR_TOO_MANY_REQUESTS. It should show that ERROR_NO_MATCH restarts at once and brings the next failure back to 500 ms. The most valuable case is stop followed by a quick user start during a wait, which must lead to exactly one startListening call when the old time passes.

@@ -2,9 +2,11 @@
  * Turns speech into text with the platform SpeechRecognizer and keeps listening in a loop.
  * startRecording checks that one recognition service package is installed and that audio
  * permission is granted, then calls start, which builds a single recognizer whose listener passes
- * each recognized phrase to the callback and starts listening again. isListening blocks
- * overlapping starts, while isStop, set by stopRecordingAndRecognize or release, ends only the
- * automatic restarts; a user-started call clears it.
+ * each recognized phrase to the callback and starts listening again. Silence restarts listening
+ * at once; real failures restart it after a growing pause, and after too many of them in a row
+ * the loop ends with a message. isListening blocks overlapping starts, while isStop, set by
+ * stopRecordingAndRecognize or release, ends only the automatic restarts; a user-started call
+ * clears it.
  */
 package com.solnevik.calorie.util
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
@@ -26,11 +30,38 @@
 
 class SpeechToTextConverter(private val context: Context) {
 
+    private companion object {
+        /** Pause before the first restart after a failure; it doubles with each further one. */
+        const val FIRST_RESTART_DELAY_MS = 500L
+
+        /** First pause when the service itself asks for fewer requests. */
+        const val FIRST_RATE_LIMIT_DELAY_MS = 2000L
+
+        /** No pause grows beyond this. */
+        const val MAX_RESTART_DELAY_MS = 8000L
+
+        /** Restarts tried after consecutive failures before the loop gives up. */
+        const val MAX_FAILED_RESTARTS = 6
+    }
+
     private var speechRecognizer: SpeechRecognizer? = null
+
+    // SpeechRecognizer may only be used from the main thread, so delayed restarts run there too.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /** The restart waiting for its pause to pass, or null when none is waiting. */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * Restarts scheduled because of failures since recognition last worked or the user last
+     * started it.
+     */
+    private var failedRestarts = 0
+
     var isListening = false
     /**
-     * Once true, restarts from onResults and onError return early; only a call with isUserStart
-     * true resets it.
+     * Once true, restarts from onResults and onError return early and no delayed restart is
+     * scheduled; only a call with isUserStart true resets it.
      */
     var isStop = false
 
@@ -42,6 +73,11 @@
             return
         }
         isStop = false
+        // This start replaces any restart still waiting, which would otherwise run into it.
+        cancelPendingRestart()
+        if (isUserStart) {
+            failedRestarts = 0
+        }
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -69,12 +105,17 @@
                         override fun onError(error: Int) {
                             isListening = false
                             when (error) {
-                                // These failures, including a silence timeout, restart listening,
-                                // so the loop continues until isStop is set.
-                                SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+                                // The recognizer worked but heard nothing usable: listen again at
+                                // once and forget earlier failures.
+                                SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> {
+                                    failedRestarts = 0
                                     start(false, callback)
-
-                                SpeechRecognizer.ERROR_NO_MATCH -> start(false, callback)
+                                }
+
+                                // Recognition itself failed: listen again after a pause, until
+                                // isStop is set or too many failures follow each other.
+                                SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+                                    restartAfterFailure(error, callback)
 
                                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
                                     CommonUtil.showToast(
@@ -82,12 +123,7 @@
                                     )
                                 }
 
-                                else -> CommonUtil.showToast(
-                                    StringUtils.getString(
-                                        R.string.please_try_again,
-                                        error.toString()
-                                    )
-                                )
+                                else -> showRecognitionError(error)
                             }
 
                         }
@@ -99,9 +135,13 @@
 
                         override fun onReadyForSpeech(params: Bundle?) {
                             isListening = true
+                            // A session is running, so a restart left by a late error is not needed.
+                            cancelPendingRestart()
                         }
 
                         override fun onResults(results: Bundle?) {
+                            // Recognition works again, so the next failure starts a new count.
+                            failedRestarts = 0
                             // Only the first candidate is used; when the bundle or list is missing
                             // this is null and the callback gets a single space, and every
                             // delivered text starts with a space, separating phrases when they are
@@ -127,6 +167,57 @@
     }
 
 
+    /**
+     * Schedules the next automatic restart after a failure, or ends the loop with a message once
+     * MAX_FAILED_RESTARTS restarts in a row have failed. A stopped loop stays silent.
+     */
+    private fun restartAfterFailure(error: Int, callback: (text: String?) -> Unit) {
+        if (isStop) {
+            return
+        }
+        cancelPendingRestart()
+
+        if (failedRestarts >= MAX_FAILED_RESTARTS) {
+            showRecognitionError(error)
+            return
+        }
+
+        val delay = restartDelay(error)
+        failedRestarts++
+        val restart = Runnable {
+            pendingRestart = null
+            start(false, callback)
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, delay)
+    }
+
+    /**
+     * Example: repeated network errors wait 500, 1000, 2000, 4000, 8000 and 8000 ms.
+     */
+    private fun restartDelay(error: Int): Long {
+        val firstDelay = if (error == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS) {
+            FIRST_RATE_LIMIT_DELAY_MS
+        } else {
+            FIRST_RESTART_DELAY_MS
+        }
+        return (firstDelay shl failedRestarts).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    private fun showRecognitionError(error: Int) {
+        CommonUtil.showToast(
+            StringUtils.getString(
+                R.string.please_try_again,
+                error.toString()
+            )
+        )
+    }
+
     fun startRecording(callback: (text: String?) -> Unit) {
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentServices(
@@ -190,6 +281,8 @@
      * the new callback.
      */
     fun release() {
+        // A waiting restart would keep the context and the old callback alive.
+        cancelPendingRestart()
         isListening = false
         isStop = true
         speechRecognizer?.stopListening()
@@ -202,6 +295,8 @@
      * restart it triggers is blocked by isStop.
      */
     fun stopRecordingAndRecognize() {
+        // isStop alone is not enough: a quick user start clears it before the pause has passed.
+        cancelPendingRestart()
         isListening = false
         isStop = true
         speechRecognizer?.stopListening()
